The room mic message hands out its seats and its waiting list in whatever order they happen to arrive, although every seat carries an index and every waiting user a sortTime. A screen that walks these lists can show seats out of place, or a later applicant ahead of an earlier one. Callers should get seats in index order and waiting users earliest first, with entries that have no time at the end and ties left in arrival order. A missing list must still come back as null. Each call should return a separate list, leaving the message's own data as it arrived.

The class holds two lists, micInfo and sortList, and both getters return the field itself. Nothing between the message being filled and a caller reading it looks at the position data inside the entries. Yet AudioMicInfo has an index and AudioSortInfo has a sortTime, and both exist to say where an entry belongs. The order a caller sees is therefore the order of arrival, which agrees with those values only if the sender happens to have arranged them that way.

This matters because callers walk the lists. AudioConnectMicLookLogic loops over both, and both it and AudioConnectMicAnchorLogic pass them on in an EventAudioConMicInfo, whose sort infos FragmentSortMicList then goes through one by one. I infer that the rows in that fragment probably follow the order of the list, so a misplaced entry becomes a misplaced row.

Take a waiting list that arrives as uid 11 with sortTime 300, uid 12 with sortTime 100 and uid 13 with sortTime 200. Today getSortList returns 11, 12, 13, so the person who came last stands first. With the list ordered by sortTime it returns 12, 13, 11. Seats behave the same way: if they arrive with index 2, 0, 1, getMicInfo returns them as 2, 0, 1 today and as 0, 1, 2 afterwards.

I read sortTime as the moment a user joined the queue, so the smaller value goes first. The name and the long type suggest that, but it is an inference, and it still has to be checked against what the server sends. If the value turned out to be a priority where larger wins, only the last comparison in that comparator would have to turn round.

Zero needs its own rule. A long field that is never filled holds 0, and a plain ascending sort would put such an entry ahead of everyone with a real time. If uid 11 in the example had no sortTime, it would jump to the front merely because data is absent. I treat 0 as no time and send it to the end, which gives 12, 13, 11 again. If no entry has a time, all of them compare as equal and nothing moves. The seat index gets no such rule, because 0 is a perfectly ordinary index.

Ties should not shuffle. Collections.sort is stable, so two users with the same sortTime, or two seats that share an index, keep the order they arrived in. That is also the safest result for a sender that already arranges its lists properly: its order stays exactly as it is today, as long as it agrees with the index and the sortTime.

The place for this is the message class and not each caller. AudioSortInfo and AudioMicInfo already know their own position, and there are several consumers. Sorting in the fragment alone would leave the two logic classes with the old order, and each new reader would have to remember to do it again. Placing one comparator in each entry class keeps the rule next to the field it reads, and the getters merely apply it.

I considered sorting the field in place, which would save a copy. It has two drawbacks. A getter would then alter the message as a side effect, and a second call made while a caller is still looping over the first result could disturb that loop. Sorting a new ArrayList avoids both, and it also works if the stored list happens to be unmodifiable. The cost is one small copy per call, and the lists for a single room are probably short.

The copy does have one effect a caller could notice: adding to or removing from a returned list no longer reaches the message. The uses I know of only read the lists or hand them on, so I expect nothing to depend on it. The entries themselves are the same objects as before, so a change to a seat's user or its closed-mic flag is still seen through every list that holds that seat.

Null has to stay null. AudioConnectMicLookLogic checks both getters against null before looping, and an empty list in its place could blur the difference between a message without the part and a message with nobody in it. Each getter therefore returns null early when its field is null. I do not add handling for null entries inside a list, since the existing loops most likely read each entry straight away and have no use for one.

The comparators compare with less-than and equality rather than subtraction, because a difference of two longs does not fit an int and could give the wrong sign. I write them as anonymous classes, so they ask nothing of the language level beyond what generics already need. They are static, so they belong to the class and not to each entry, and a mapper that fills instance fields by name should pass over them. They stay package-private because no outside caller needs them.

A test in the same package can set the fields directly. It should pin down the 300, 100, 200 case, the same case with one time left at 0, two equal times keeping their arrival order, and seats with index 2, 0, 1. It should also check that both getters return null when their list is missing, and that the stored list still has its arrival order after a getter has been called. The header comment describes how the lists are made up, so it should now state the order in which they are handed out as well.

@@ -2,13 +2,17 @@
  * Describes mic linking in a room. It holds the mic type and on-mic mode, a list of seats, bkgUrl
  * and bkgType, a connection state, a sort list of users, a commonId and a push url. Seats use the
  * nested AudioMicInfo, and each seat's user is a UserInfo; sort list entries use AudioSortInfo,
- * which carries its own sortTime. isConnectMic reads only conMicState. getMsg always returns
- * CRS_MSG.
+ * which carries its own sortTime. The fields keep both lists in arrival order, while getMicInfo
+ * hands out a copy ordered by seat index and getSortList a copy ordered by sortTime.
+ * isConnectMic reads only conMicState. getMsg always returns CRS_MSG.
  */
 package com.brirovio.sina.libcommon.crs.audiomic;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioConMicInfo extends CRSBase {
@@ -39,6 +43,19 @@
 	 * closed-mic flag.
 	 */
 	public static class AudioMicInfo {
+		/**
+		 * Lowest seat index first.
+		 */
+		static final Comparator<AudioMicInfo> BY_INDEX = new Comparator<AudioMicInfo>() {
+			@Override
+			public int compare(AudioMicInfo left, AudioMicInfo right) {
+				if (left.index == right.index) {
+					return 0;
+				}
+				return left.index < right.index ? -1 : 1;
+			}
+		};
+
 		public int index;
 		public UserInfo userInfo;
 		public long opUser;
@@ -63,6 +80,27 @@
 	 * package can fill them directly.
 	 */
 	public static class AudioSortInfo {
+		/**
+		 * Earliest sortTime first. An entry whose sortTime is 0 has no time and goes behind all
+		 * entries that have one.
+		 */
+		static final Comparator<AudioSortInfo> BY_SORT_TIME = new Comparator<AudioSortInfo>() {
+			@Override
+			public int compare(AudioSortInfo left, AudioSortInfo right) {
+				if (left.sortTime == right.sortTime) {
+					return 0;
+				}
+				// Without these two checks a missing time would count as the earliest one.
+				if (left.sortTime == 0) {
+					return 1;
+				}
+				if (right.sortTime == 0) {
+					return -1;
+				}
+				return left.sortTime < right.sortTime ? -1 : 1;
+			}
+		};
+
 		String nickName;
 		int photo;
 		long uid;
@@ -106,8 +144,17 @@
 	public int getOnMicMode() {
 		return onMicMode;
 	}
+	/**
+	 * Returns the seats in index order as a new list, or null if the message has none. Seats with
+	 * the same index keep their arrival order.
+	 */
 	public List<AudioMicInfo> getMicInfo() {
-		return micInfo;
+		if (micInfo == null) {
+			return null;
+		}
+		List<AudioMicInfo> ordered = new ArrayList<AudioMicInfo>(micInfo);
+		Collections.sort(ordered, AudioMicInfo.BY_INDEX);
+		return ordered;
 	}
 	public String getBkgUrl() {
 		return bkgUrl;
@@ -118,8 +165,17 @@
 	public int getConMicState() {
 		return conMicState;
 	}
+	/**
+	 * Returns the waiting users, earliest sortTime first, as a new list, or null if the message has
+	 * none. Users with the same sortTime keep their arrival order.
+	 */
 	public List<AudioSortInfo> getSortList() {
-		return sortList;
+		if (sortList == null) {
+			return null;
+		}
+		List<AudioSortInfo> ordered = new ArrayList<AudioSortInfo>(sortList);
+		Collections.sort(ordered, AudioSortInfo.BY_SORT_TIME);
+		return ordered;
 	}
 	public String getCommonId() {
 		return commonId;
